The loop in `call()` is hard to follow. Every column of a row passes through one or two throwaway locals (`_tmp`, `_tmp_1`, `_tmp_2`, `_item`) before it reaches the `SectionUser` constructor. The code that turns one row into an object is also tangled with the cursor loop. That makes it easy to misread which converter applies to which column, and awkward to change one field.

I'd like building a single row to be compact and to sit apart from walking the cursor. The list returned must not change in any way: same values, same order, same exceptions.

Today `call()` opens the cursor and looks up five column indexes by name, each stored as `_cursorIndexOf...`. It then walks the cursor. Inside the loop every field is declared, assigned from the cursor, and sometimes copied again. The favorite flag is read into `_tmp` and then compared with zero. The updated time is read into `_tmp_1` and then passed to `dao.dateConverter.toDate`. The workout ids are read into `_tmp_2` and then passed to `dao.workoutsConverter.fromJson`. The constructor call comes only at the end, and its result is parked in `_item` before `_result.add`. None of these locals carries meaning. They split each read across two or three lines, and numbered names like `_tmp_1` hide which column they hold.

There is a second problem in the same loop. It mixes two concerns: walking the cursor, and mapping a row to a `SectionUser`. Anyone who touches the mapping has to read around the loop, and anyone who touches the loop has to read past roughly twenty lines of mapping.

My plan is to move the row mapping into a private method, `readRow`. It takes the cursor and the five column indexes and returns one `SectionUser`. Each field becomes a single expression feeding a well-named local, and the loop body shrinks to one `_result.add(readRow(...))` call. I also rename the index locals to `idIndex`, `isFavoriteIndex` and so on, so the argument list stays readable.

One alternative is to turn the column indexes into fields set once per call. That would shorten the signature of `readRow`, but it would add mutable state to a `Callable` whose header comment promises that `call()` may be repeated. Passing the indexes as plain parameters keeps each call self-contained.

Another alternative is to inline the whole constructor call with nested reads. That would lose the single place where the favorite rule is stated. So I keep one line per field, and I keep the comment about nonzero meaning favorite right next to that comparison.

Behaviour has to stay identical, and I have checked the evaluation order for that. The new method reads `id`, then `isFavorite`, then `status`, then `updated` (converted right away), then `workoutsId` (converted right away). That is exactly the sequence in today's loop. So if `toDate` or `fromJson` throws on a bad value, it throws at the same point as before and with the same exception. The `finally` block that closes the cursor is untouched, so the comment above it stays true. The empty-result case is also unchanged: with no rows, `moveToNext` is false at once and the freshly allocated `ArrayList` comes back empty, so the comment about not returning null still holds. The class header comment describes behaviour rather than structure, and it remains accurate.

Take an example row with id "abs", isFavorite 2, status 1, updated 1700000000000 and some stored workoutsId text. Today this yields a `SectionUser` whose favorite flag is true, because 2 != 0, whose status is 1, whose date is whatever `toDate(1700000000000L)` returns, and whose list is whatever `fromJson` returns for that text. The new lines compute the same five values with the same calls and pass them to the same constructor in the same argument order. A row with isFavorite 0 gives false both before and after. Result order follows the cursor in both versions, since `_result.add` is still called once per `moveToNext`.

Nothing outside the class has to change. The public fields `statement` and `dao`, the constructor signature, and `call()`'s return type all stay as they are, so the construction in the group adapter still compiles and receives the same list. A test should pin this down. It should feed a cursor with at least two rows, including one where isFavorite is 0 and one where it is a nonzero value other than 1. It should assert field-by-field equality and order. It should also check that an empty result yields an empty, non-null list.

@@ -29,34 +29,16 @@
   public Object call() {
     final Cursor cursor = DBUtil.query(dao.database, statement, false);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-      final int _cursorIndexOfUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-      final int _cursorIndexOfWorkoutsId = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
+      final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      final int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+      final int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+      final int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
+      final int workoutsIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutsId");
       // An empty result gives an empty list, not null.
       final List<SectionUser> _result = new ArrayList<SectionUser>(cursor.getCount());
       while (cursor.moveToNext()) {
-        final SectionUser _item;
-        final String _tmpId;
-        _tmpId = cursor.getString(_cursorIndexOfId);
-        final boolean _tmpIsFavorite;
-        final int _tmp;
-        _tmp = cursor.getInt(_cursorIndexOfIsFavorite);
-        // Any nonzero stored integer means favorite; only 0 means not.
-        _tmpIsFavorite = _tmp != 0;
-        final int _tmpStatus;
-        _tmpStatus = cursor.getInt(_cursorIndexOfStatus);
-        final Date _tmpUpdated;
-        final long _tmp_1;
-        _tmp_1 = cursor.getLong(_cursorIndexOfUpdated);
-        _tmpUpdated = dao.dateConverter.toDate(_tmp_1);
-        final List<String> _tmpWorkoutsId;
-        final String _tmp_2;
-        _tmp_2 = cursor.getString(_cursorIndexOfWorkoutsId);
-        _tmpWorkoutsId = dao.workoutsConverter.fromJson(_tmp_2);
-        _item = new SectionUser(_tmpId,_tmpIsFavorite,_tmpStatus,_tmpUpdated,_tmpWorkoutsId);
-        _result.add(_item);
+        _result.add(readRow(cursor, idIndex, isFavoriteIndex, statusIndex, updatedIndex,
+            workoutsIdIndex));
       }
       return _result;
     } finally {
@@ -64,6 +46,18 @@
       // open.
       cursor.close();
     }
+  }
+
+  private SectionUser readRow(Cursor cursor, int idIndex, int isFavoriteIndex, int statusIndex,
+      int updatedIndex, int workoutsIdIndex) {
+    final String id = cursor.getString(idIndex);
+    // Any nonzero stored integer means favorite; only 0 means not.
+    final boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+    final int status = cursor.getInt(statusIndex);
+    final Date updated = dao.dateConverter.toDate(cursor.getLong(updatedIndex));
+    final List<String> workoutsId =
+        dao.workoutsConverter.fromJson(cursor.getString(workoutsIdIndex));
+    return new SectionUser(id, isFavorite, status, updated, workoutsId);
   }
 
   @Override
